When a user types in the search box, the list narrows to idioms that contain the typed text, but every row still shows its idiom as plain text. In a long idiom the user cannot see where the query matched. Matching parts should stand out in the rows while a search is active, case-insensitively and at every place they occur. The highlight should disappear when the query is cleared or the list is replaced with new data. Screens that prefer the plain look need a way to switch highlighting off.

Today the adapter binds each row by passing `item.getIdiom()` straight to `textItem.setText`, so the text is always a plain string. The search query exists only briefly. `filter` lowers it with `Locale.getDefault()`, walks `arrayBase`, keeps every idiom whose lowered text contains it, and then calls `notifyDataSetChanged()`. After that the query is gone. When `getView` runs for the filtered rows it has no idea what was searched for, so it cannot mark the match. That is the cause of the gap. Filtering and drawing are separate steps, and nothing connects them.

The fix starts with the adapter remembering the lowered query in a field. `filter` stores the lowered `charText` before it clears `arraylist`. An empty query stores the empty string, which means "not filtering" and therefore "nothing to highlight". The list fragment calls `filter(s.toString())`, probably from a text watcher on every keystroke. So the field always holds whatever produced the rows currently shown, and the notify that already ends `filter` rebinds the rows with the new query.

For the drawing I use a helper that turns an idiom's text into a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. I considered building an HTML string with `<b>` tags and passing it through the platform's HTML parser. That would need escaping for any idiom containing `<` or `&`, and it re-parses markup for every bind. A span over known offsets is exact and cheap. The `Typeface` class the file already imports supplies the `BOLD` constant, and the new imports are only `SpannableString`, `Spanned` and `StyleSpan` from the platform's text package.

The helper has to find the same matches that `filter` found. `filter` compares `idiom.getIdiom().toLowerCase(Locale.getDefault())` against the lowered query. The helper therefore lowers the idiom in exactly the same way and runs `indexOf` on the lowered copy. I chose this over `String.regionMatches` with its ignore-case flag because that method folds case character by character and ignores the locale. It could disagree with `filter` about what matched, for example under a Turkish default locale with dotted and dotless i. Agreeing with `filter` matters more to me than elegance.

The lowered copy carries a real risk. Lowering can change a string's length, because some upper-case characters lower to two chars. If that happens, offsets in the lowered copy no longer line up with the original text, and a span could land on the wrong letters or run past the end. The helper compares the two lengths and returns the plain text when they differ. That case is rare for an idiom list and falls back to today's look, which is a safe failure.

Occurrences are searched one after another. Each search starts at the end of the previous match, so matches never overlap and the loop always moves forward. Take the query "AT" and the idiom "at the drop of a hat". Today the row shows that text plainly. With the change the query is stored as "at", and the lowered text has matches at offsets 0 and 18, the start and the "at" inside "hat". Characters 0–2 and 18–20 are bold, exclusive of the end index in both cases. Now take "Cat" against "Let the cat out of the bag". The stored query is "cat", the single match runs from 8 to 11, and only that word is bold. The rest of the row looks as it does now.

`setArray` replaces both lists with fresh copies of new data and shows all of it. Any query remembered from before no longer describes what is on screen, so leaving it would bold fragments in rows that were never filtered. `setArray` therefore resets the query to empty before its notify. Its comment gains a sentence saying so, because its contract changes in that respect. The fragment probably calls `setArray` when it reloads data. If it then wants the search re-applied, it would call `filter` again as it does today, and that call sets the query again.

The switch to turn highlighting off is a boolean field that defaults to on, with a public setter that calls `notifyDataSetChanged()` so visible rows redraw at once. When the switch is off, the helper returns the text untouched whatever the query is. Nothing in the program calls the setter yet, so every existing caller gets the highlight. That visible difference is the point of the feature. The constructor, `setArray(ArrayList<Idiom>)` and `filter(String)` keep their signatures, so the fragment's existing calls compile as they are.

Recycled rows need a moment's thought. `getView` reuses a row through its `ViewHolder` and calls `setText` on every bind. Setting a new `CharSequence` replaces both the text and any spans, so a recycled row never carries the bold from the idiom it showed before. This is the same reasoning the file already uses for the circle background, where every branch sets a drawable.

The rows use the comic font from assets, set on the `TextView` when a row is inflated. A bold style span over a typeface with no bold face is drawn by the platform as synthetic bold, so the highlight still shows. The span does not touch the typeface set on the view. The number circle is untouched. Its text, colour logic and click listener are unrelated to this feature.

There is a null concern in the helper, since it lowers `item.getIdiom()` when the query is non-empty. That path is only reached after a non-empty `filter`, and `filter` already lowers the text of every idiom in `arrayBase`. A null idiom text would already have failed there, so no new failure appears. With an empty query the helper returns the text before lowering anything, so binding behaves exactly as now.

The class header comment describes the row and the filtering, so it gains a sentence about the highlight. `filter`'s comment gains one noting that the lowered query is kept for drawing. No other comment becomes false. The comment on the ID-plus-one arithmetic, the animation on `lastPos` and the fav colours still describe their own lines as before.

A test should check that for "Cat" the text "Let the cat out of the bag" carries exactly one bold span from 8 to 11. It should check that "at" gives two spans at 0 and 18 in "at the drop of a hat". An empty query, a `setArray` call after a filter, and a disabled switch should each yield text with no spans at all. A test under a locale where lowering changes the length should see plain text rather than a misplaced or out-of-range span. Filtering results themselves, meaning which idioms are kept and in what order, must stay identical to today for the same inputs.

@@ -4,7 +4,8 @@
  * constructor and setArray fill two copies of the input: arrayBase keeps the whole set and
  * arraylist holds the rows shown, which filter rebuilds from arrayBase by case-insensitive
  * substring match. getView reuses rows through a ViewHolder tag and animates a row only when it
- * lies below the last one drawn.
+ * lies below the last one drawn. While a filter query is active, every case-insensitive match of
+ * it in a row's idiom text is drawn in bold, unless highlighting has been switched off.
  */
 package com.solvilin.english.english_idioms_in_use.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * The full, unfiltered set; filter only reads it, so clearing arraylist never loses data.
      */
     private ArrayList<Idiom> arrayBase;
+    /**
+     * The query last passed to filter, already lowered; empty when the rows are not filtered, in
+     * which case no text is highlighted.
+     */
+    private String query = "";
+    /**
+     * Whether the parts of each idiom that match query are drawn in bold; on by default.
+     */
+    private boolean highlightMatches = true;
     private Context mContext;
     Intent intent;
     public IdiomAdapter(Context context, ArrayList<Idiom> arrayList) {
@@ -84,7 +97,8 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         final Idiom item = arraylist.get(position);
-        viewHolder.textItem.setText(item.getIdiom());
+        // setText replaces any spans, so a recycled row never keeps the bold of its old idiom.
+        viewHolder.textItem.setText(highlight(item.getIdiom()));
         // With a numeric ID the addition runs before the string append, left to right, so an ID of
         // 0 is shown as 1.
         viewHolder.numberItem.setText(item.getID()+1+"");
@@ -134,22 +148,59 @@
 
     /**
      * Both lists are rebuilt as fresh copies, so a later filter works on the new data and never
-     * clears the caller's list.
+     * clears the caller's list. Every new idiom is shown, so the remembered query is dropped and
+     * no row is highlighted until filter is called again.
      */
     public void setArray(ArrayList<Idiom> arrayList) {
         arraylist = new ArrayList<Idiom>();
         arrayBase = new ArrayList<Idiom>();
         arraylist.addAll(arrayList);
         arrayBase.addAll(arrayList);
+        query = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of filter matches on or off and redraws the visible rows.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the current query set in bold, matched the same way
+     * filter matches: e.g. with query "at" the text "at the drop of a hat" gets offsets 0-2 and
+     * 18-20 in bold. Matches never overlap. With no query, or with highlighting off, the text is
+     * returned as it is. If lowering the text changes its length, offsets in the lowered copy
+     * would not line up with the original, so the text is then shown without bold.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
     /**
      * charText must not be null; e.g. "Cat" is lowered to "cat" and keeps every idiom whose
      * lowered text contains it, such as "let the cat out of the bag", in arrayBase order, while an
-     * empty query restores every idiom.
+     * empty query restores every idiom. The lowered query is kept so that the rows drawn next
+     * can mark where it matched; an empty query leaves nothing marked.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         arraylist.clear();
         if (charText.length() == 0) {
             arraylist.addAll(arrayBase);
